The preview orientation and the picture rotation are worked out by two near-identical blocks that each read the camera info, map the display rotation and branch on the front camera. Have the camera rotation computed in one place, so that both stay consistent when either is changed.

setCameraDisplayOrientation(Activity) and setCameraCaptureOrientation(Activity) both build a Camera.CameraInfo for mCameraId and fetch the display degrees with getDisplayRotation. Both then branch on CAMERA_FACING_FRONT. The back-camera formula, (info.orientation - degrees + 360) % 360, is written out twice. The front-camera formulas look different but are related: the display one, (360 - (info.orientation + degrees) % 360) % 360, is the mirror of the capture one, (info.orientation + degrees) % 360. If someone fixes the rotation in one method, the other can easily be left behind.

I plan to add a small private getCameraInfo() that fills the info for mCameraId. I also plan a static getCaptureRotation(info, activity) that holds the capture formula. The capture method sets that value as before. The display method takes the same value and, for the front camera only, turns it into (360 - rotation) % 360. That expresses the mirroring directly. Another option is a single helper with a "mirrored" flag that returns either formula. That would keep both front-camera expressions side by side and hide the fact that one is derived from the other, so I prefer deriving the display orientation from the capture rotation.

The results must be identical for every input. For a front camera with orientation 270 and display rotation 0, capture gives 270 both ways. The display value was (360 - 270) % 360 = 90 and is now (360 - 270) % 360 = 90. With rotation 90, capture is (270 + 90) % 360 = 0, and the display value stays 0 because (360 - 0) % 360 = 0. For a back camera with orientation 90 at rotation 270, both methods give (90 - 270 + 360) % 360 = 180, as before. The capture rotation always lies between 0 and 359, so the final % 360 keeps the display value in range.

The capture method still returns early when mCamera is null, before it reads camera info. The display method still reads info even without a camera, and then delegates to setCameraDisplayOrientation(int). The public signatures stay as they are. A test should pin down all four rotations for both facings and compare them with the old formulas.

@@ -326,16 +326,10 @@
      * it; the front camera's preview is mirrored.
      */
     public void setCameraDisplayOrientation(Activity activity) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int degrees = getDisplayRotation(activity);
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
-        }
-        setCameraDisplayOrientation(result);
+        Camera.CameraInfo info = getCameraInfo();
+        int rotation = getCaptureRotation(info, activity);
+        // The mirrored front preview turns the opposite way from the pictures.
+        setCameraDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation);
     }
 
     public void setCameraDisplayOrientation(int orientation) {
@@ -353,18 +347,24 @@
         if (camera == null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int degrees = getDisplayRotation(activity);
-        int rotation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            rotation = (info.orientation + degrees) % 360;
-        } else {
-            rotation = (info.orientation - degrees + 360) % 360;
-        }
+        int rotation = getCaptureRotation(getCameraInfo(), activity);
         Camera.Parameters params = camera.getParameters();
         params.setRotation(rotation);
         camera.setParameters(params);
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    private static int getCaptureRotation(Camera.CameraInfo info, Activity activity) {
+        int degrees = getDisplayRotation(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private static int getDisplayRotation(Activity activity) {
